The menu tests check a row's text size, text colour and divider colour in two places, each with its own copy of the same three assertions and tolerance. The resource-array lookups are also spelled out in full every time. Any future row check has to repeat all of it. I want one shared way to check how a row looks, with every existing check kept exactly as strict.

Two tests check the same three properties of a menu row. The first test compares row 1 with the configured values: the size in sp times scaledDensity, the parsed title colour, and the parsed divider colour. The second test compares a bound row with an unbound row made from the same layout. Each test fetches the row's TextView and makes three assertEquals calls in the same order, with a 0.01f tolerance on the size. The first test also writes activity.getResources().getStringArray(...) three times for titles, sizes and links. The logic is the same in both tests. Only the expected values differ, so the duplication is in the assertions, not in what is being tested.

I plan to move the three assertions into one static helper. It takes the row view and the expected size, text colour and divider colour. It looks up R.id.text itself and uses the existing dividerColor method for the divider. Each test then only works out its expected values and passes them in. The configured test parses the string resources. The empty-values test reads them from the unbound row. I also want a small instance helper that wraps getStringArray, because all three lookups go through the activity's resources. I considered a helper that compares two whole rows. It would fit the empty-values test, but the configured test has no reference row, only resource values. Taking plain expected values serves both tests.

Strictness must not change. The tolerance stays 0.01f. Expected and actual keep their positions, so the expected values still come from the resources or the unbound row, and the actual values from the row under test. The order stays size, then text colour, then divider, so a failure shows the same first mismatch as now. The title text check stays in the configured test, done through an inline cast of the looked-up view, because the empty-values test has no counterpart for it. The divider still goes through dividerColor, so its ColorDrawable cast and its comment remain accurate. I'll name the helper's divider parameter differently from the dividerColor method so the call inside the helper stays readable.

For example, with a configured size of "14" and a scaledDensity of 2, the current code expects 28 pixels from text.getTextSize(). The new code passes 14 × 2 = 28 into the helper, which compares it with the same getTextSize() within 0.01f. For the empty item ("A", "", ""), the current code expects the unbound row's size and colours on the bound row. The new code passes layoutText.getTextSize(), layoutText.getCurrentTextColor() and dividerColor(plain) as the expected values, which are exactly the same numbers.

Nothing outside the tests depends on these helpers. Both rows probably come from the same MenuAdapter item layout, so looking up R.id.text and R.id.ivDivider works for either. The "Sizes are in sp" comment stays next to where the configured size is computed, because the multiplication still happens there.

@@ -49,6 +49,19 @@
         return ((ColorDrawable) row.findViewById(R.id.ivDivider).getBackground()).getColor();
     }
 
+    private String[] array(int id) {
+        return activity.getResources().getStringArray(id);
+    }
+
+    private static void assertRowLooks(View row, float textSize, int textColor, int divider) {
+        // Checks, in this order, the row's text size in pixels, its text colour and its divider
+        // colour.
+        TextView text = row.findViewById(R.id.text);
+        assertEquals(textSize, text.getTextSize(), 0.01f);
+        assertEquals(textColor, text.getCurrentTextColor());
+        assertEquals(divider, dividerColor(row));
+    }
+
     private void sendTopicResult(long code) {
         // Broadcasts a subscribe-topic result for topic news with the given code, as the push
         // service would; MainActivity's receiver is expected to log that code.
@@ -75,23 +88,22 @@
 
     @Test
     public void topMenuShowsEachConfiguredItemAndAClickOpensItsLink() {
-        String[] titles = activity.getResources().getStringArray(R.array.menu_titles);
+        String[] titles = array(R.array.menu_titles);
         // getChildCount counts only rows that are laid out, so this holds while every item fits
         // across the menu.
         assertEquals(titles.length, menu.getChildCount());
         // Row 1 needs at least two configured items.
         View row = menu.getChildAt(1);
-        TextView text = row.findViewById(R.id.text);
-        assertEquals(titles[1], text.getText().toString());
-        float size = Float.parseFloat(activity.getResources().getStringArray(R.array.menu_title_sizes)[1]);
+        assertEquals(titles[1], ((TextView) row.findViewById(R.id.text)).getText().toString());
+        float size = Float.parseFloat(array(R.array.menu_title_sizes)[1]);
         // Sizes are in sp: a size of 14 with a scaledDensity of 2 expects 28 pixels.
-        assertEquals(size * activity.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
-        assertEquals(Color.parseColor(activity.getString(R.string.menu_title_color)), text.getCurrentTextColor());
-        assertEquals(Color.parseColor(activity.getString(R.string.menu_divider_color)), dividerColor(row));
+        assertRowLooks(row, size * activity.getResources().getDisplayMetrics().scaledDensity,
+                Color.parseColor(activity.getString(R.string.menu_title_color)),
+                Color.parseColor(activity.getString(R.string.menu_divider_color)));
         // The click goes through the adapter to MainActivity.menuItemClick, which loads row 1's
         // link.
         row.performClick();
-        assertEquals(activity.getResources().getStringArray(R.array.menu_links)[1], page());
+        assertEquals(array(R.array.menu_links)[1], page());
     }
 
     @Test
@@ -105,9 +117,6 @@
         // adapter has to skip them.
         adapter.bindViewHolder(bound, 0);
         TextView layoutText = plain.findViewById(R.id.text);
-        TextView text = bound.itemView.findViewById(R.id.text);
-        assertEquals(layoutText.getTextSize(), text.getTextSize(), 0.01f);
-        assertEquals(layoutText.getCurrentTextColor(), text.getCurrentTextColor());
-        assertEquals(dividerColor(plain), dividerColor(bound.itemView));
+        assertRowLooks(bound.itemView, layoutText.getTextSize(), layoutText.getCurrentTextColor(), dividerColor(plain));
     }
 }
